At the end of a reasons download, the parser always collects the approver's managed employees and rebuilds every attendance link over the fixed min-max date range. Every request, overtime and anomaly of every modified employee is reloaded and re-linked over that whole range, and a caller has no way to say it only cares about a narrower window, such as the current period.

The caller should be able to pass the date range to use for this end-of-data work. Callers that do not pass one must keep today's min-max behaviour exactly.

Today the end-of-data branch of internalParseResponse asks HRvalues.DateTime.getMinMaxDateRange() for a range in two places. The first is when it asks the AP110 module config for the employees the approver manages for the attendance workflow. The second is inside the two-argument-plus-flag saveAttendanceLinks, where the same call fills a local dateRange. That local is then used for every lookup: HREmployeeReasonHRW.list, HRWorkFlowAttendanceOvertimes.loadByRange and HRWorkFlowAttendanceAnomalies.loadAllByRange. Neither place can be influenced from outside. The constructor takes only a context, a task ident and a user id, and both saveAttendanceLinks methods are static and take no range.

The range itself is the gap. Rebuilding links is the most repetitive part of the parse. It loops over every modified employee, once per enabled module, and for each one lists reasons, overtimes and anomalies over the widest range the app knows. A caller that only needs links for a recent window cannot ask for less. The range is also computed independently in two places, so nothing ties the employee collection and the link rebuild to the same object, even though a comment in the inner method claims they use "the same min-max range".

I want the caller to choose the range, with the current behaviour kept as the default. I will add a second public constructor that takes an IHRDateRange and keep the three-argument one, which delegates with null. Existing callers keep compiling and behaving as before. The download processor builds the parser with context, task ident and the logged user's id, and the download test calls the three-argument form with user id 109. A null range means "use the min-max range", and that rule lives in one small private resolver. The default stays defined by HRvalues.DateTime rather than being copied into the constructor.

I resolve the range once, at the top of the end-of-data branch, into a local. That one object is then used for the AP110 managed-employee lookup and passed down into saveAttendanceLinks. From there it goes on to the per-side method, which takes it as a parameter instead of building its own local. Because the range is resolved at end of data rather than in the constructor, the default still gets a fresh min-max range at the moment it is needed, just as the current code does.

I also considered applying the chosen range only to the link rebuild and leaving the AP110 employee collection on min-max. Using one range for both seems more coherent. An employee the approver did not manage inside the window would, for that window, probably have no requests, overtimes or anomalies to link anyway, so leaving them out of the working table mostly saves empty lookups. Using the same object also keeps the existing comment's promise true, and I rewrite that comment to talk about "the chosen range" rather than the min-max range. The AP100 branch adds only the logged person and uses no range, so it stays as it is.

A different option would be to keep the statics and read the range from a field. The methods are static on purpose: they use nothing of the instance and take what they need as arguments. Passing the range as an explicit argument keeps them that way. It also makes the flow of the value visible in the calls: internalParseResponse resolves it, the outer saveAttendanceLinks forwards it twice, and the inner one uses it.

Resync needs some thought. On resync, HREmployeeReasonHRWAttendanceLink is marked with KNOWN_SYNC, and the inner method ends with doSyncOnAllRecords(KNOWN_SYNC). If a caller passes a narrow range on a resync, links outside that range are not saved again. The sync at the end then probably drops the rows still carrying the marker, so after a resync the link table holds only links inside the window. I think that is the honest meaning of "rebuild over this range", and I note it in the new constructor's comment so a caller is not surprised. Without a resync nothing is marked, and rows outside the range are probably left untouched.

I do not validate the range beyond the null default. IHRDateRange is an interface from elsewhere in the program, and the lookups already accept whatever the min-max helper returns. An inverted or empty range would simply produce empty lists from the three loaders and no new links. That is harmless, and it is the caller's choice.

Take the three-argument constructor with both AP100 and AP110 enabled. Today the approver's employees are collected over getMinMaxDateRange(), and links for each modified employee are rebuilt over getMinMaxDateRange() twice, once with isApprover false and once with true. With the new code, linksDateRange is null, the resolver returns getMinMaxDateRange(), and that same range goes to the AP110 lookup and to both passes. The result is the same calls with the same range.

Now take the four-argument constructor with a range covering a single month. The approver's managed employees are collected only for that month. For every modified employee, HREmployeeReasonHRW.list returns only justification, missing-stamp and change-shift requests in that month, and only overtimes and anomalies in that month get workflow links. The overtime-matrix step does not take a range, so for an employee with a "~~~~OT~~~~" reason it still links the whole matrix, exactly as today. The error handling, the early returns and the order of the final syncs are unchanged.

A test should pin down three things. The three-argument constructor and a four-argument call with null must produce the same attendance links for a given page. A narrow range must leave no new links for requests, overtimes or anomalies dated outside it. And on a server or client resync with a narrow range, links outside the window must no longer be present after the parse, which confirms the interaction with the KNOWN_SYNC marking.

Nothing else in the file needs to change. The field comments get one more entry, the constructor comment is reworded so that it no longer says the class keeps only the context and user id, and the javadoc of the per-side method mentions that it works over the range it is given.

@@ -72,15 +72,30 @@
      * Passed only to the change-shift reason processing; no other step depends on the user.
      */
     private final int      user_id;
-
-    /**
-     * The task ident goes to the differential base parser; this class keeps only the context and
-     * user id.
+    /**
+     * Date range used at end of data to collect the approver's employees and to rebuild the
+     * attendance links; null means the min-max date range.
+     */
+    private final IHRDateRange linksDateRange;
+
+    /**
+     * The task ident goes to the differential base parser; this class keeps the context and user
+     * id, and rebuilds the attendance links over the min-max date range.
      */
     public HRwsHRWGetReasonsParser(Context context, HRDownloadQueueTaskIdent taskIdent, int user_id) {
+        this(context, taskIdent, user_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at end of data the approver's employees are
+     * collected and the attendance links are rebuilt only over the given date range. A null range
+     * keeps the min-max date range. On a resync, links outside the range are not saved again.
+     */
+    public HRwsHRWGetReasonsParser(Context context, HRDownloadQueueTaskIdent taskIdent, int user_id, IHRDateRange linksDateRange) {
         super(taskIdent);
         this.user_id = user_id;
         this.context = context;
+        this.linksDateRange = linksDateRange;
     }
 
     /**
@@ -193,11 +208,15 @@
             new HRWDiffEmployees().truncate(error);
             if (!error.isAllOk()) { return; }
 
+            // The range chosen by the caller (min-max by default) is resolved once and used both
+            // here and for the attendance links below.
+            IHRDateRange linksRange = resolveLinksDateRange();
+
             // With AP110 enabled the employees managed by the approver for the attendance workflow
-            // over the min-max date range are added; with AP100 enabled only the logged person is
+            // over the chosen date range are added; with AP100 enabled only the logged person is
             // added. With both enabled, both sets go in.
             if (AppConfiguration.getModel().getModule("AP110").isEnabled()) {
-                HRWDiffEmployees.processEmployees(((HRModuleConfigHRWApprover) AppConfiguration.getModel().getModule("AP110").getModuleConfig()).getManagedEmployees(IHRRequest.WorkflowModule.WF_Attendance, HRvalues.DateTime.getMinMaxDateRange()), dbSyncContext, error);
+                HRWDiffEmployees.processEmployees(((HRModuleConfigHRWApprover) AppConfiguration.getModel().getModule("AP110").getModuleConfig()).getManagedEmployees(IHRRequest.WorkflowModule.WF_Attendance, linksRange), dbSyncContext, error);
             }
             if (!error.isAllOk()) { return; }
             if (AppConfiguration.getModel().getModule("AP100").isEnabled()) {
@@ -236,7 +255,7 @@
             if (!error.isAllOk()) { return; }
 
             // save Attendance Links for AttendanceFlows
-            saveAttendanceLinks(error);
+            saveAttendanceLinks(linksRange, error);
         }
     }
 
@@ -246,20 +265,28 @@
     //
     //=====================================================================
 
-    private static void saveAttendanceLinks(errorInfo error) {
+    /**
+     * Returns the date range given to the constructor, or the min-max date range when none was
+     * given.
+     */
+    private IHRDateRange resolveLinksDateRange() {
+        return linksDateRange != null ? linksDateRange : HRvalues.DateTime.getMinMaxDateRange();
+    }
+
+    private static void saveAttendanceLinks(IHRDateRange dateRange, errorInfo error) {
         // Reads the employees the refilled working table marks as modified, then builds links once
         // per enabled module: with isApprover false for AP100 and true for AP110. When both are
-        // enabled, the same employees are processed twice, once per side.
+        // enabled, the same employees are processed twice, once per side, over the same range.
         List<IHREmpIdent> modifiedEmployees = HRWDiffEmployees.getAllModifiedEmployees(error);
         if (!error.isAllOk()) { return; }
 
         // The error check after this call stops the approver pass if the employee pass failed.
         if (AppConfiguration.getModel().getModule("AP100").isEnabled()) {
-            saveAttendanceLinks(modifiedEmployees, false, error);
+            saveAttendanceLinks(modifiedEmployees, false, dateRange, error);
         }
         if (!error.isAllOk()) { return; }
         if (AppConfiguration.getModel().getModule("AP110").isEnabled()) {
-            saveAttendanceLinks(modifiedEmployees, true, error);
+            saveAttendanceLinks(modifiedEmployees, true, dateRange, error);
         }
     }
 
@@ -267,14 +294,14 @@
      * For each employee, builds overtime links when an overtime management reason exists, then
      * anomaly links. The link writers are created once and reused across employees. A break out of
      * an inner loop is followed by an error check that returns. A break at the matrix lookup
-     * leaves the employee loop. In either case the final sync is skipped.
-     */
-    private static void saveAttendanceLinks(List<IHREmpIdent> modifiedEmployees, boolean isApprover, errorInfo error) {
+     * leaves the employee loop. In either case the final sync is skipped. Requests, overtimes and
+     * anomalies are looked up only within the given date range.
+     */
+    private static void saveAttendanceLinks(List<IHREmpIdent> modifiedEmployees, boolean isApprover, IHRDateRange dateRange, errorInfo error) {
         HREmployeeReasonHRWAttendanceLink link = new HREmployeeReasonHRWAttendanceLink();
         HRWorkFlowAttendanceReasonLink linkWrite = new HRWorkFlowAttendanceReasonLink();
-        // One range is used for every lookup below, the same min-max range used to collect the
+        // One range is used for every lookup below, the same chosen range used to collect the
         // approver's employees.
-        IHRDateRange dateRange = HRvalues.DateTime.getMinMaxDateRange();
         List<HREmployeeReasonOvertimeMatrix> overtimeMatrixList;
         List<HRWorkFlowAttendanceOvertimes> overtimesList;
         for (IHREmpIdent empIdent : modifiedEmployees) {
